One push message can carry several data entries, and each entry is handled in turn. What one entry parses (payload, sender number, display name, text) is kept in service fields. The next entry reuses those values when it does not set them itself.

As a result, an entry without a payload can decode the previous entry's payload again and store a duplicate message. An entry whose text is not decoded is stored with an earlier entry's text and can raise a notification for it.

Each entry should be judged only on what it carries. A chat entry that yields no text of its own should add nothing to the stored list and raise no notification.

The service loops over every key of the message's data map and parses each value as a JSON object. A chat entry's details are kept in instance fields rather than locals: `payload`, `senderNumber`, `from` and `messageText`. The `payload` branch writes `payload` and `senderNumber` only when the entry has a "payload" key. The contact lookup writes `from` only when a contact name is found. The decode step writes `messageText` only when the app is in the background or another chat is open, and only when `payload` is non-null. In every other case the field keeps whatever the previous entry, or even a previous message, left there.

The class header and the inline comments admit this openly. They say that `from` "keeps whatever value it already had" and that `messageText` "keeps its earlier value". The only per-entry value is `type400`, whose comment notes that it is reset "unlike the fields".

Here is what that means for a concrete message. Suppose the first key holds a payload "Ann::" followed by the Base64 form of "hi", with "from" set to "111". The second key holds an object with no payload and no group or alert marker.

Today the first entry stores {from: "Ann", message: "Ann: hi"} and raises a notification. The second entry then falls into the chat branch. It looks up the contact for the stale `senderNumber` "111". It still sees a non-null `payload`, decodes "Ann::…" a second time and prepends a second "Ann: hi". It then calls `createChatNotification` again, so the user sees "2 new messages" for one message.

The second case is the foreground case. The app is open and `getActiveReceiverId()` equals the contact name. The decode is skipped, so `messageText` still holds the text of whatever chat entry came before, possibly from another sender in an earlier push. That stale text is stored under this sender's name and can raise a notification. The only thing that might hold it back is the separate `Common.whoIsTaking` and `ChatMessagesScreen` check.

The root cause is that per-entry parsing writes straight into long-lived fields. The fix is to give each loop iteration its own state. I declare `entryPayload`, `entrySender`, `entryName` and `entryText` next to `type400`, all null at the start of every entry.

The `payload` branch fills `entryPayload` and `entrySender`. The chat branch resolves `entryName` and `entryText` only from them. The storing and notifying block reads only the locals:
- the map entry
- the single-sender title
- the "alert" check on the payload
- the log line
- the `whoIsTaking` comparison
- the name passed to `createChatNotification`

I also considered just nulling the fields at the top of each iteration. That would fix the leak, but the rule "these values belong to this entry" would stay invisible and easy to break again. Locals make that rule structural.

I keep the fields rather than deleting them. They are package-visible, and `createBroadcastNotification` reads `from` for its expanded title, so other code may rely on them. At the end of the chat branch I copy the entry's values into `payload`, `senderNumber`, `from` and `messageText`, so they now mean "last handled chat entry". The group branch still sets `from` and `messageText` as it does today. No entry ever reads them back as input.

The contact lookup and the Base64 decode move into two small private methods, `lookUpContactName` and `decodePayloadText`. That keeps the branch readable. `lookUpContactName` keeps the same preference order: the AppController contacts doc id first, then `SessionMgr`'s chat doc when that id is null. It still stores the result in `myUserDetail`, since that field's comment describes it as the lookup result. It returns the "contactName" value or null.

`decodePayloadText` decodes with `Base64.DEFAULT` and builds the string as UTF-8. It returns null if the charset were ever unsupported. In that case the text becomes "Ann: null", which is exactly what the present code produces when no earlier value exists, so nothing changes there.

One subtle point is the foreground comparison. Today `getActiveReceiverId()` is compared with `from`, which is either the contact name just found or a stale name. With no stale state it is compared with the contact name found for this entry, which may be null.

`equals(null)` is simply false, so with no contact the payload is decoded, just as on a first entry today. When the payload is decoded, `entryName` becomes `parts[0]` and `entryText` becomes that name, ": " and the decoded text. This is unchanged, so the payload's name still replaces the contact name.

The new rule is that a chat entry whose `entryText` is still null is neither stored nor notified. I add `entryText != null` to the existing guard that excludes group and alert entries.

This covers both failure cases. An entry without a payload has no text, so it is skipped instead of re-decoding an older payload. An entry for the chat the user is looking at in the foreground also has no text, and showing a notification for it was never meaningful. Entries whose payload contains "alert" still decode, so they are still stored and still raise no notification, as the comment there says.

I briefly considered using the sender number as the name when neither a contact nor a payload gives one. But whenever a payload is decoded the name comes from it. Whenever it is not decoded, the entry is now skipped. A fallback would therefore never reach the stored list, so I leave it out.

`createChatNotification` uses the `from` field as the expanded title in its single-sender case, while it already receives the name as `userid`. Today both hold the same value at the call site. I switch it to `userid` so the method depends only on its arguments, and I extend its doc comment to say so.

The comments that described the leaking behaviour need rewording:
- the class header
- the field doc
- the `type400` comment
- the "keeps its earlier value" remarks

The chat branch comments now state what happens when the entry itself provides nothing.

Broadcast requests, call alerts, group entries and the stored list format are untouched. So are the JSONException handling per key, the title rule (one sender gives the name, several give "FACEcall"), and the notification id 0 replacement behaviour.

The tests should pin down the following:
- A message with a payload entry followed by a payload-less entry grows `chatNotificationArray` by exactly one item and builds the notification once.
- A foreground entry whose contact name equals the active receiver id leaves the list unchanged.
- Two payload entries from different senders in one message store two items with their own names, and the second item is not re-decoded from the first.
- An entry whose decoded payload contains "alert" is stored but not notified.

@@ -2,10 +2,11 @@
  * Receives Firebase push messages and handles each data entry, parsed as JSON, as one of a few
  * kinds. A broadcast request opens the broadcast incoming-call screen, and an "alert" entry opens
  * the call screen. Group entries only set a name and text. Any other entry is a chat message: it
- * gets a sender name from the contacts database or from the decoded payload, is prepended to a
- * list kept as JSON in shared preferences, and createChatNotification then rebuilds one
- * notification from that whole list. Parsed values live in instance fields, so an entry that does
- * not set them keeps the values left by an earlier one.
+ * gets a sender name from the contacts database or from the decoded payload and, when it carries
+ * text of its own, is prepended to a list kept as JSON in shared preferences, and
+ * createChatNotification then rebuilds one notification from that whole list. Each entry is
+ * parsed into its own local values, so a sender, payload or text from an earlier entry never ends
+ * up in a later one; the instance fields only record the last handled entry.
  */
 package com.zalvavik.fudtime.ChatModule_Socket;
 
@@ -47,8 +48,9 @@
 
     JSONObject data;
     /**
-     * payload is split as "name::Base64 text"; from ends up as the display name used in the stored
-     * list and the notification title.
+     * Values of the last handled entry, kept for code that reads them afterwards; payload is split
+     * as "name::Base64 text" and from is the display name that entry resolved to. No entry reads
+     * the values left here by an earlier one.
      */
     String payload, from, message, callvalue, senderNumber;
     Boolean iscall = false;
@@ -68,10 +70,15 @@
         Log.w("133", "FACECALL Notification data Body: " + message.getData());
         Map<String, String> mymessage = message.getData();
         for (String key : mymessage.keySet()) {
-            // Unlike the fields, this flag is reset for every entry; it becomes true only when the
-            // entry carries a payload and its type is 400, and it turns the notification into a
-            // call notice.
+            // Everything parsed from an entry starts empty for every entry, so nothing read from
+            // an earlier entry leaks into this one. type400 becomes true only when the entry
+            // carries a payload and its type is 400, and it turns the notification into a call
+            // notice.
             boolean type400 = false;
+            String entryPayload = null;
+            String entrySender = null;
+            String entryName = null;
+            String entryText = null;
             String value = mymessage.get(key);
             System.out.println(key + " " + value);
 
@@ -94,8 +101,8 @@
                     BroadcastCall.OpenIncomingCallScreen(text, fromid, this);
                     return;
                 } else if (jsonObj.has("payload")) {
-                    payload = jsonObj.getString("payload");
-                    senderNumber = jsonObj.getString("from");
+                    entryPayload = jsonObj.getString("payload");
+                    entrySender = jsonObj.getString("from");
 
                     if (jsonObj.has("type")) {
                         type400 = jsonObj.getInt("type") == 400;
@@ -135,51 +142,34 @@
 
                     }
                 } else {
-                    // The contacts document id from AppController is preferred; the session's chat
-                    // document is used only when that id is null.
-                    if (AppController.getInstance().getContactsDocId() != null) {
-                        myUserDetail = db.userNameWithNumber(AppController.getInstance()
-                                .getContactsDocId(), senderNumber);
-                    } else {
-                        myUserDetail = db.userNameWithNumber(
-                                SessionMgr.getInstance(this).getChatdoc(), senderNumber);
-                    }
-
-                    // When no contact name is found, from keeps whatever value it already had.
-                    if (myUserDetail != null && myUserDetail.get("contactName") != null) {
-                        from = myUserDetail.get("contactName");
-                    }
+                    // Null when this entry's sender has no contact name; no earlier name is used.
+                    String contactName = lookUpContactName(entrySender);
+                    entryName = contactName;
 
                     // The payload is decoded only while the app is in the background or the open
-                    // chat has another receiver id; otherwise messageText keeps its earlier value.
+                    // chat has another receiver id; otherwise this entry has no text of its own.
                     if (!AppController.getInstance().isForeground() || !AppController.getInstance().getActiveReceiverId()
-                            .equals(from)) {
-                        if (payload != null) {
-                            // Example: payload "Bob::<Base64 text>" gives from = "Bob" and
-                            // messageText = "Bob: " followed by the decoded UTF-8 text, so the
-                            // payload's name replaces the contact name found above.
-                            String[] parts = payload.trim().split("::");
-                            from = parts[0];
-
-
-                            byte[] data;
-
-                            data = Base64.decode(parts[1], Base64.DEFAULT);
-                            try {
-                                // Every Java platform must support UTF-8, so this catch is not
-                                // expected to run.
-                                messageText = new String(data, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            messageText = from + ": " + messageText;
+                            .equals(contactName)) {
+                        if (entryPayload != null) {
+                            // Example: payload "Bob::<Base64 text>" gives the name "Bob" and the
+                            // text "Bob: " followed by the decoded UTF-8 text, so the payload's
+                            // name replaces the contact name found above.
+                            String[] parts = entryPayload.trim().split("::");
+                            entryName = parts[0];
+                            entryText = entryName + ": " + decodePayloadText(parts[1]);
                         }
                     }
+
+                    // The fields only record this entry for code that reads them afterwards.
+                    payload = entryPayload;
+                    senderNumber = entrySender;
+                    from = entryName;
+                    messageText = entryText;
                 }
 
-                // Group messages and call alerts are not stored or shown as chat notifications
-                if (!jsonObj.has("isGroup") && !jsonObj.has("alert")) {
+                // Group messages and call alerts are not stored or shown as chat notifications,
+                // and neither is a chat entry that produced no text of its own.
+                if (!jsonObj.has("isGroup") && !jsonObj.has("alert") && entryText != null) {
                     // Gson needs this TypeToken to rebuild the generic list of maps from JSON.
                     Type type = new TypeToken<ArrayList<Map<String, String>>>() {
                     }.getType();
@@ -194,8 +184,8 @@
                         arr = new ArrayList<>();
                     }
                     Map<String, String> map = new HashMap<>();
-                    map.put("from", from);
-                    map.put("message", messageText);
+                    map.put("from", entryName);
+                    map.put("message", entryText);
                     // The newest entry goes first, so the inbox lines list messages from newest to
                     // oldest.
                     arr.add(0, map);
@@ -217,7 +207,7 @@
                     // One sender gives a title with that sender's name; several senders give a
                     // fixed app title.
                     if (num == 1) {
-                        title = from;
+                        title = entryName;
                     } else {
                         title = "FACEcall";
                     }
@@ -225,15 +215,15 @@
 
                     // An entry whose payload contains "alert" is still stored in the list but
                     // raises no notification.
-                    if (payload == null || !payload.contains("alert")) {
-
-                        Log.e("FC_NOTIFY", "" + senderNumber + " - " + Common.whoIsTaking + " = " +
+                    if (entryPayload == null || !entryPayload.contains("alert")) {
+
+                        Log.e("FC_NOTIFY", "" + entrySender + " - " + Common.whoIsTaking + " = " +
                                 title);
                         // The notification is skipped only when the sender equals
                         // Common.whoIsTaking and the chat screen instance exists and is active.
-                        if ((!Common.whoIsTaking.equals(senderNumber)) || !(ChatMessagesScreen
+                        if ((!Common.whoIsTaking.equals(entrySender)) || !(ChatMessagesScreen
                                 .instance != null && ChatMessagesScreen.instance.active)) {
-                            createChatNotification(title, num, type400, from);
+                            createChatNotification(title, num, type400, entryName);
                         }
                     }
                 }
@@ -253,6 +243,41 @@
      * Result of the contact lookup; only its "contactName" value is read.
      */
     Map<String, String> myUserDetail;
+
+    /**
+     * Returns the contact name stored for a sender number, or null when there is none. The
+     * contacts document id from AppController is preferred; the session's chat document is used
+     * only when that id is null. The lookup result is kept in myUserDetail.
+     */
+    private String lookUpContactName(String number) {
+        if (AppController.getInstance().getContactsDocId() != null) {
+            myUserDetail = db.userNameWithNumber(AppController.getInstance()
+                    .getContactsDocId(), number);
+        } else {
+            myUserDetail = db.userNameWithNumber(
+                    SessionMgr.getInstance(this).getChatdoc(), number);
+        }
+
+        if (myUserDetail != null && myUserDetail.get("contactName") != null) {
+            return myUserDetail.get("contactName");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the Base64 text half of a payload as UTF-8, or returns null if that charset is
+     * missing.
+     */
+    private String decodePayloadText(String encoded) {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            // Every Java platform must support UTF-8, so this catch is not expected to run.
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -304,7 +329,7 @@
     /**
      * Rebuilds the single chat notification from the whole stored list, so it must run after the
      * caller has saved the new entry; iscall is the type-400 flag and userid the sender name, used
-     * as the chat to open.
+     * as the chat to open and as the expanded title when all stored entries share one sender.
      */
     private void createChatNotification(String title, int num, boolean iscall, String userid) {
         Intent intent = new Intent(this, LoginCheckClass.class);
@@ -353,7 +378,7 @@
             if (num == 1) {
                 message = arr.size() + " new messages";
                 inboxStyle.setSummaryText(message);
-                inboxStyle.setBigContentTitle(from);
+                inboxStyle.setBigContentTitle(userid);
 
                 // Show each message without its "sender:" prefix
                 for (int i = 0; i < arr.size(); i++) {
